On the verification code screen, the button for getting a new code stays tappable after it is pressed, until the server's answer starts the countdown. On a slow connection, a few impatient taps each send their own request, so the user can receive several codes and not know which one counts. One press should lead to one request: the button should be unavailable while a request is waiting, for both phone and email codes. If the request fails, the button must become available again so the user can retry. Messages and the countdown stay as they are.

Both getTelCodeAsync and getEmailCodeAsync build a request and subscribe to it with a DefaultSubscriber whose first overridden method is onError. Nothing happens to the re-get button when the request goes out. The comment on the phone version says that only a successful response restarts the countdown, and that an error leaves the button as it is. So between the tap and the response, the button keeps the enabled state that allowed the tap in the first place.

That gap lasts as long as the network call. The countdown is there to space out requests for codes, but it only takes effect once an answer has come back, so it gives no protection during the wait. How the server treats several requests in a row is something I would still have to check. Probably either it sends several codes and only the latest is valid, or it rejects the later ones and the user sees an error although the first request worked. Neither is what someone who taps twice expects.

I want the button disabled when the subscription starts and enabled again when the request fails. The subscriber's onStart is the right hook, because RxJava calls it on the subscribing thread before any work begins. Here that thread is probably the main one, since the request comes from a button press. Success needs no new handling: the countdown restarts then, and it already governs the button from that point. Failure does need handling, because no countdown starts and nothing else would give the button back.

The simplest alternative is to start the countdown as soon as the button is tapped. That closes the gap too, but a failed request would then leave the user waiting out a countdown for a code that was never sent, and the comment is explicit that only success restarts it. A loading dialog would also block further taps, but it puts a new window on the screen for something the button can express by itself. A separate boolean checked on each click would duplicate state that the button's enabled property already holds.

Take two quick taps with codeType 2 and the same number, the second landing before the answer. Under the present lines each tap subscribes to its own getVerifyCodeAsync call, so two requests leave. With the button disabled in onStart, the second tap reaches a disabled view and only one request leaves. Now take a single tap where the call fails. Today the message appears and the button was never disabled. Afterwards the button goes from disabled back to enabled in onError, just before showExceptionMsg, so a retry is possible as soon as the message shows.

The email path has one more case. getEmailCodeAsync declares NoSuchAlgorithmException and UnsupportedEncodingException, and if getEmailVerifyCodeAsync throws one of them, it does so before subscribe is reached. Because the button is disabled in onStart and not before the request is built, such an exception leaves it enabled. Disabling it in the click handler would have needed a second recovery route for this. A response that completes without any item would reach neither onNext nor onError and would leave the button disabled. These calls probably always deliver one item or an error, but that deserves a check against the API layer.

The two state changes belong in small private methods on the activity, next to the countdown callbacks that already set the same button, so both request methods share them and the reason is written down once. I leave the label alone, since the countdown supplies its own text. Three comments need attention: the one on findViews, which credits only startTimer and the countdown callbacks with enabling the button, the one saying an error leaves the button as it is, and the email one, which should say when its exceptions escape. Launching the screen through newIntent is unaffected.

A test should hold the response open, tap twice, and expect one request and a disabled button. Failing that response should then give an enabled button, and a further tap should send a second request. Completing it successfully should leave the button under the countdown's control. I would run the same cases for phone and email, because the two subscribers are separate and could drift apart.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The re-get button starts disabled; startTimer or the countdown callbacks decide when it is
-     * enabled.
+     * The re-get button starts disabled; startTimer, the countdown callbacks or a failed code
+     * request decide when it is enabled.
      */
     private void findViews() {
         tipTxt = (TextView) findViewById(R.id.tipTxt);
@@ -355,6 +355,22 @@
     }
 
     /**
+     * Called when a request for a new code goes out. The button stays disabled until the answer
+     * arrives, so a second tap cannot send another code to the same address.
+     */
+    private void holdReGetButton() {
+        reGetBtn.setEnabled(false);
+    }
+
+    /**
+     * Called when that request fails. No countdown starts in that case, so the button has to be
+     * given back here or the user could not ask again.
+     */
+    private void releaseReGetButton() {
+        reGetBtn.setEnabled(true);
+    }
+
+    /**
      * Strategy for one scene. The base class handles SMS observer setup, code requests and the
      * shared check flow, and subclasses supply texts, the code type and the after-check step. It
      * holds the activity as mActivity to show dialogs, start the timer and register subscriptions.
@@ -395,16 +411,24 @@
         }
 
         /**
-         * Asks for a new SMS code. Only a successful response restarts the countdown, with
-         * cancelOld true; an error shows a message and leaves the button as it is.
+         * Asks for a new SMS code. The re-get button is disabled while the request is waiting.
+         * Only a successful response restarts the countdown, with cancelOld true; an error
+         * enables the button again and shows a message.
          */
         protected void getTelCodeAsync(int codeType, String tel) {
             Subscription subscription = UserApi.getVerifyCodeAsync(codeType, tel, "")
                     .compose(new ApiScheduler<>())
                     .subscribe(new DefaultSubscriber<Object>() {
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            mActivity.holdReGetButton();
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mActivity.releaseReGetButton();
                             AppUtil.showExceptionMsg(mActivity, e);
                         }
 
@@ -421,7 +445,7 @@
 
         /**
          * Same flow as getTelCodeAsync but through the email endpoint; its checked exceptions
-         * reach onClick's catch.
+         * reach onClick's catch before the re-get button is disabled.
          */
         protected void getEmailCodeAsync(int verifyCodeType, String email) throws NoSuchAlgorithmException, UnsupportedEncodingException {
             Subscription subscription = UserApi.getEmailVerifyCodeAsync(verifyCodeType, email, "")
@@ -430,8 +454,15 @@
                         SweetAlertDialog dialog;
 
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            mActivity.holdReGetButton();
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mActivity.releaseReGetButton();
                             AppUtil.showExceptionMsg(mActivity, e);
                         }
 
